The share service address is read only once, when sharing is installed. If a player or a settings screen changes shareServiceUrl afterwards, every share call keeps going to the old origin, or keeps failing as unavailable if the old URL was invalid, until the game is restarted. This differs from the sharing switch, which is read from the config on every call and takes effect at once. A changed share service URL should apply to the next share call without a restart. An invalid URL should still make calls report unavailable and log one warning per change, not one per call.

Today install reads cfg.shareServiceUrl a single time. It runs it through IdentityProof.originOf and builds one HostedShares from the origin, or leaves it null with a warning. It then copies the result into a final local, `service`, so the SharingClient supplier `() -> service` can capture it. That supplier returns the same object, or the same null, for the whole life of the client. The config object, though, stays live in the static `config` field, and enabled() re-reads `c.sharingEnabled` on each call precisely so that toggles apply at once. The URL has no such path. The cause is simply that the URL is resolved eagerly and captured, not looked up from the config when a call needs it.

The supplier passed to SharingClient is already the right seam. The client asks it for the service each time rather than holding a HostedShares itself, so I can give it a static method reference that checks the current config. No change to SharingClient or any caller is needed. I considered offering a setter similar to setEnabled that rebuilds the service. That would only help code that remembers to call it, while anything that writes the config field directly would still be ignored. Comparing against the config at lookup time covers every way the URL can change.

I keep the resolved service together with the URL it came from in one small private record, held in a single volatile field, `resolved`. Two separate volatile fields could be read half-updated from the worker thread, and one reference avoids that. shareService() reads the current URL. If nothing has been resolved yet, or the stored URL differs, it resolves again and publishes the new record. It then returns the record's HostedShares, which is null for an invalid origin, exactly as the old supplier returned null. If two threads notice the same change at once, both resolve the same URL and the last write wins. Both results point at the same origin, so I accept that rather than adding a lock. HostedShares.http probably holds no resource that needs closing when it is replaced, but that still has to be checked.

The warning moves into the resolve step. Because a record is stored even when the origin is invalid, an unchanged bad URL matches on the next lookup and is not resolved or logged again. One warning is logged per change to an invalid URL, including the first one at install, which keeps today's single warning at startup. Before install `config` is null, and shareService() returns null without touching anything. That matches the supplier not existing yet.

Comparing URLs needs to tolerate a null field, since the config is probably deserialized from JSON and the field could be missing. Rather than bring in a new import, a tiny null-safe equality helper does the job. originOf already receives whatever the field holds today, so passing it the same value keeps its behaviour.

For examples, take a config that starts with shareServiceUrl set to a plain http address. Under the present lines, install warns once and every later share call reports unavailable. That stays true even after the field is corrected to a valid https URL, until restart. Under the new lines, the first call after the correction sees a different URL, resolves it, and gets a working HostedShares built with McVersion.current(). Going the other way, a valid https URL changed to garbage produces one warning on the next call, and from then on that call and the following ones report unavailable, with no further warnings while the URL stays the same.

The class header comment says install resolves the share service origin, which is no longer the whole story, so I reword it to say the service is resolved again when shareServiceUrl changes. The old comment about the hosted local and the final copy goes away along with those locals. Its meaning survives on the resolve step.

A test should pin down three things. The supplier result follows a change to cfg.shareServiceUrl between calls. An unchanged URL returns the identical HostedShares instance rather than a fresh one per call. An invalid URL yields null and does not resolve again on repeated calls. The tick handler, the command registration and the chat decoration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one SharingClient and one ShareChat at install and keeps them, with the config, in static
- * volatile fields that the static accessors read. Install resolves the share service origin,
- * starts a single worker thread and gives the client lambdas that read the session, the account
- * and the running game, while results run on the game thread through Minecraft's executor. A
+ * volatile fields that the static accessors read. Install starts a single worker thread and gives
+ * the client lambdas that read the session, the account, the share service and the running game,
+ * while results run on the game thread through Minecraft's executor. The share service origin is
+ * resolved again whenever shareServiceUrl changes, so a new URL needs no restart. A
  * traffic observer forwards every server frame and tool result to the client, and a tick handler
  * drives live-share work. enabled() reads the config on each call, so setEnabled takes effect at
  * once and can register the share command late.
@@ -48,6 +49,12 @@
     private static volatile @Nullable SharingClient client;
     private static volatile @Nullable ShareChat chat;
 
+    /** The share service and the URL it came from; rebuilt when the configured URL changes. */
+    private static volatile @Nullable Service resolved;
+
+    /** A resolved share service; shares is null when url has no valid https origin. */
+    private record Service(String url, @Nullable HostedShares shares) {}
+
     private SharingFeature() {}
 
     /** Installs listeners once for the client's lifetime; enablement is a config switch. */
@@ -63,18 +70,9 @@
                                @Nullable Path configFile) {
         config = cfg;
 
-        // hosted stays null when the URL has no valid https origin; the supplier then yields null,
-        // and the client reports each share service call as unavailable.
-        HostedShares hosted = null;
-        String origin = IdentityProof.originOf(cfg.shareServiceUrl);
-        if (origin != null) {
-            hosted = HostedShares.http(origin, McVersion.current());
-        } else {
-            LOG.warn("Architect: shareServiceUrl is not a valid https origin; "
-                    + "sharing can't reach the share service");
-        }
-        // A final copy so the supplier lambda below can capture it.
-        HostedShares service = hosted;
+        // Resolved now so an invalid URL is reported at startup; shareService re-resolves later
+        // if the configured URL changes.
+        resolved = resolve(cfg.shareServiceUrl);
 
         // One daemon thread runs share service calls in submission order and does not keep the JVM
         // alive at exit.
@@ -91,7 +89,7 @@
                 session::sendFrame,
                 session::isConnected,
                 new LivePlace(),
-                () -> service,
+                SharingFeature::shareService,
                 SharingFeature::account,
                 worker,
                 r -> Minecraft.getInstance().execute(r),
@@ -142,6 +140,40 @@
         return a == null ? ShareAccount.NONE : a;
     }
 
+    /**
+     * The share service for the configured URL, resolved again when shareServiceUrl has changed
+     * since the last call; null before install or when the URL has no valid https origin.
+     */
+    static @Nullable HostedShares shareService() {
+        ArchitectConfig c = config;
+        if (c == null) return null;
+        String url = c.shareServiceUrl;
+        Service s = resolved;
+        if (s == null || !sameUrl(s.url(), url)) {
+            // Two threads may both resolve after a change; the last write wins and both results
+            // point at the same origin.
+            s = resolve(url);
+            resolved = s;
+        }
+        return s.shares();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Service resolve(String url) {
+        // shares stays null when the URL has no valid https origin; the supplier then yields null,
+        // and the client reports each share service call as unavailable.
+        String origin = IdentityProof.originOf(url);
+        if (origin == null) {
+            LOG.warn("Architect: shareServiceUrl is not a valid https origin; "
+                    + "sharing can't reach the share service");
+            return new Service(url, null);
+        }
+        return new Service(url, HostedShares.http(origin, McVersion.current()));
+    }
+
     public static boolean enabled() {
         ArchitectConfig c = config;
         return c != null && c.sharingEnabled;
